Let users try out a skin suffix before choosing it. Today the only way to show a suffix on registered screens is to set it, and that saves it at once. A settings screen that wants to show a variant must overwrite the saved choice and remember to put it back, and if the process dies in between, the trial becomes permanent.

We want a temporary look that can be kept or cancelled, and that never reaches the saved choice or the reported suffix until it is kept. Choosing a suffix, loading a skin or returning to the default skin should end the trial.

Today setSuffix does three things as one step: it puts the new value in the suffix field and the live provider through setSuffixInternal, writes it to skinStore, and calls refreshAll(false). There is no way to get the first and the last without the middle one. A screen that wants to show how a variant looks therefore has to save that variant, even if the user is only browsing.

Take a chosen suffix of the empty string and a trial of b. With the present code the caller calls setSuffix("b"): the field becomes b, the store becomes b, and a name such as bg is looked up as bg_b. To go back, the caller must have remembered the empty string and call setSuffix(""). If the process goes away first, the store still says b, and the next start probably picks that up as though the user had chosen it.

The cheapest idea is a variant of setSuffix that skips the store write. I decide against it because the suffix field is not only a display value. PluginLoadTask passes manager.suffix to loadSkinResources and again to saveSkinState, so a trial value sitting in that field would be saved as soon as a skin load finishes. getSuffix would also report the trial as the choice, and until such a load only the store would hold the value to return to.

So I keep the chosen suffix where it is and hold the trial in a separate field, previewedSuffix, where null means that no preview is running. Null is the right marker because the empty string is a meaningful suffix here: it means no suffix, and a user whose choice is b must be able to preview exactly that.

Lookups need one answer to the question of which suffix applies, and getLookupSuffix gives it: the previewed value if there is one, otherwise the chosen one. Two places depend on it. The live provider is handed a suffix when it changes, and getOrCreateResources constructs a fresh SkinResources on each call while skinLoaded is false. If only the live provider learned of the preview, a user with no plug-in loaded would see nothing happen, since the next lookup would build a provider from the plain suffix field again.

The provider update moves into setPreviewedSuffix, and setSuffixInternal becomes assigning the chosen suffix and then clearing the preview. That makes it a rule that any path choosing a suffix also ends a preview, without each such path having to remember it. With no preview running, the provider receives the same value as before, because getLookupSuffix then returns the field that has just been assigned.

Loading a plug-in needs its own step. loadSkinResources publishes a provider built with the suffix it was given, which is the chosen one, so a preview left marked as running would disagree with what lookups really do. I clear previewedSuffix in the same synchronized block that publishes the provider. The two then change together, and a load that fails before that point leaves the preview as it was.

resetState is the other path that replaces the provider. It sets resourceProvider to null and leaves the suffix field alone, so getOrCreateResources would go on building providers with the previewed suffix after the plug-in has been dropped. Clearing previewedSuffix there makes a return to the default skin a real end to the trial, and the chosen suffix still behaves as it does now.

setSuffix has a trap in its guard. With the chosen suffix empty and b previewed, setSuffix("") fails the present test !suffix.equals(this.suffix) and would be ignored, leaving b on screen although the caller has explicitly chosen the empty suffix. The guard therefore also lets the call through while a preview is running. Without a preview, null and unchanged values are still ignored and no refresh runs, so existing callers see no difference.

previewSuffix ignores null, as setSuffix does, and ignores the suffix that lookups already use, so tapping the same variant twice costs nothing. One case needs thought: with the empty suffix chosen and b previewed, the user taps the original variant again. I treat that as ending the preview, not as a preview of the chosen value. isPreviewingSuffix then means that the screen differs from the choice, which is what a caller needs to decide whether to offer a keep button.

With the new code the earlier example runs like this. previewSuffix("b") makes bg resolve as bg_b and refreshes the registered targets, while getSuffix still returns the empty string and the store is not written. cancelSuffixPreview goes back to plain bg and refreshes again. keepPreviewedSuffix instead makes b the chosen suffix and writes it to the store. If the process dies in mid-preview, the store has never heard of b.

Keeping a preview does not refresh anything. The registered targets were already refreshed with that suffix when the preview began, so another pass would repeat the work for the same look. Cancelling does refresh, because there the look changes. Both refreshes use restore false, matching setSuffix: the skin stays the same and only its variant moves. Keeping or cancelling when no preview is running does nothing, so a screen can call cancelSuffixPreview on its way out without checking first.

On threads, loadSkinResources probably runs off the main thread, so a preview could be cleared between a null test and the read that follows it. getLookupSuffix, isPreviewingSuffix and setPreviewedSuffix take the instance lock that already protects the provider, and the lock is re-entrant, so getOrCreateResources can call getLookupSuffix while holding it. keepPreviewedSuffix reads through getLookupSuffix; if a load ends the preview just before that, it merely writes the chosen suffix again. I keep refreshAll outside the lock, since it runs listener code.

A test should start from an empty chosen suffix, preview b, and check that getSuffix and the store are still empty while the provider uses b, both with a plug-in loaded and without one. It should then cover cancel, keep, previewing the chosen value again, and setSuffix("") during a preview, counting listener calls each time: one for cancel and none for keep. Finally it should load a skin and separately apply the default one during a preview, and check that isPreviewingSuffix is false and that b was never stored.

@@ -56,6 +56,13 @@
     String suffix = "";
 
     /**
+     * The suffix that previewSuffix is trying out, or null when no preview is running. Lookups use
+     * it in place of suffix, while suffix and the store keep the chosen value. It always differs
+     * from suffix, and an empty string previews the look without a suffix.
+     */
+    private String previewedSuffix;
+
+    /**
      * Registered items stay referenced until they are unregistered. These are plain ArrayLists, so
      * changing one while refreshAll iterates it, for example unregistering from inside a listener,
      * throws ConcurrentModificationException.
@@ -137,6 +144,8 @@
 
         synchronized (this) {
             resourceProvider = provider;
+            // The new provider was built with the chosen suffix, so a running preview is over.
+            previewedSuffix = null;
             skinLoaded = true;
         }
     }
@@ -169,7 +178,7 @@
     private synchronized SkinResources getOrCreateResources() {
         if (!skinLoaded) {
             resourceProvider = new SkinResources(appContext.getResources(),
-                    appContext.getPackageName(), suffix);
+                    appContext.getPackageName(), getLookupSuffix());
         }
         return resourceProvider;
     }
@@ -219,13 +228,14 @@
 
     /**
      * Clears the name, package and loaded state and wipes the store, so that lookups fall back to
-     * the app's resources; the suffix field is left untouched.
+     * the app's resources. A running suffix preview ends; the suffix field is left untouched.
      */
     private void resetState() {
         skinName = null;
         skinPackage = null;
         skinLoaded = false;
         resourceProvider = null;
+        previewedSuffix = null;
         skinStore.clear();
     }
 
@@ -239,13 +249,30 @@
     }
 
     /**
-     * Also updates the live provider, so lookups switch suffix without reloading the plug-in.
+     * Sets the chosen suffix in memory and in the live provider. Choosing a suffix ends any
+     * preview.
      */
     private void setSuffixInternal(String suffix) {
         this.suffix = suffix;
+        setPreviewedSuffix(null);
+    }
+
+    /**
+     * Starts a preview, or ends it when given null. Also updates the live provider, so lookups
+     * switch suffix without reloading the plug-in.
+     */
+    private synchronized void setPreviewedSuffix(String previewedSuffix) {
+        this.previewedSuffix = previewedSuffix;
         if (resourceProvider != null) {
-            resourceProvider.setSuffix(this.suffix);
-        }
+            resourceProvider.setSuffix(getLookupSuffix());
+        }
+    }
+
+    /**
+     * The suffix that lookups use now: the previewed one if there is one, else the chosen one.
+     */
+    private synchronized String getLookupSuffix() {
+        return previewedSuffix != null ? previewedSuffix : suffix;
     }
 
     /**
@@ -264,19 +291,66 @@
 
 
     /**
-     * A null suffix or an unchanged one is ignored and no refresh runs. Otherwise the suffix is
-     * applied, stored, and every registered target is refreshed with restore false.
+     * A null suffix is ignored and no refresh runs; so is an unchanged one, unless a preview is
+     * running that has to give way to it. Otherwise the suffix is applied, stored, and every
+     * registered target is refreshed with restore false.
      */
     public void setSuffix(String suffix) {
-        if (suffix != null && !suffix.equals(this.suffix)) {
+        if (suffix != null && (isPreviewingSuffix() || !suffix.equals(this.suffix))) {
             setSuffixInternal(suffix);
             skinStore.setSuffix(suffix);
             refreshAll(false);
         }
     }
 
+    /**
+     * Returns the chosen suffix, which a running preview does not change.
+     */
     public String getSuffix() {
         return suffix;
+    }
+
+    /**
+     * Shows the suffix on every registered target without choosing or storing it. The preview
+     * lasts until it is kept or cancelled, a suffix is set, a plug-in is loaded or the default
+     * skin is applied. A null suffix or the one already showing is ignored, and previewing the
+     * chosen suffix ends the preview.
+     */
+    public void previewSuffix(String suffix) {
+        if (suffix != null && !suffix.equals(getLookupSuffix())) {
+            setPreviewedSuffix(suffix.equals(this.suffix) ? null : suffix);
+            refreshAll(false);
+        }
+    }
+
+    /**
+     * Returns true while the suffix on show is a previewed one and not the chosen one.
+     */
+    public synchronized boolean isPreviewingSuffix() {
+        return previewedSuffix != null;
+    }
+
+    /**
+     * Makes the previewed suffix the chosen one and stores it. No refresh runs, because the
+     * registered targets already show it. Does nothing when no preview is running.
+     */
+    public void keepPreviewedSuffix() {
+        if (isPreviewingSuffix()) {
+            String keptSuffix = getLookupSuffix();
+            setSuffixInternal(keptSuffix);
+            skinStore.setSuffix(keptSuffix);
+        }
+    }
+
+    /**
+     * Goes back to the chosen suffix and refreshes with restore false. Does nothing when no
+     * preview is running.
+     */
+    public void cancelSuffixPreview() {
+        if (isPreviewingSuffix()) {
+            setPreviewedSuffix(null);
+            refreshAll(false);
+        }
     }
 
     /**
